The group form looks up its three views over and over. Every time the code reads the name field or the share box, or enables or disables the save button, it calls findViewById again, and it mostly uses old-style casts, even though the button is already fetched without one. This is noisy and easy to get wrong: a mistyped id or cast only shows up at run time, in whichever path happens to run. The form should get each view once, with its proper type, and then use it by name everywhere. Behaviour must stay exactly the same.

This activity works with three widgets: the group name EditText, the share CheckBox and the save Button. It reaches them in two different ways. In onCreate the button goes into a local, createGroupBT, through the generic findViewById, with no cast. Everywhere else, in callGroupSave and in the API_CALL_GROUP_GET branch of OnCallComplete, the code calls findViewById inline and wraps the result in a cast such as ((EditText) findViewById(R.id.groupNameEdit)) or ((CheckBox) findViewById(R.id.groupShareCB)). The button is also looked up again inline twice, once to disable it and once to enable it.

The cast style comes from before findViewById was generic. The file already depends on the generic version, because the line Button createGroupBT = findViewById(R.id.createGroupButton) only compiles with it. So the casts buy nothing. They just make the expressions harder to read, especially the nested ones like the negated isChecked() call that builds the closed flag.

The other cost is spread-out knowledge. Each id and its widget type are repeated wherever the widget is used. If the layout changes, say the share box becomes a Switch, every cast site has to be found and fixed by hand. A missed one compiles fine and fails with a ClassCastException only when that path runs. The load path runs only in edit mode, so that is exactly where such a slip would go unnoticed longest.

What I want is for the activity to hold the three widgets as typed fields, assigned once in onCreate right after setContentView, and then use those fields everywhere. I'll name them after their ids: groupNameEdit, groupShareCB and createGroupButton. Matching the ids keeps the link to the layout obvious, and the names read naturally at the call sites, for example createGroupButton.setEnabled(true) in the load handler. The existing local createGroupBT goes away. Its two uses in onCreate, the disable in edit mode and the click listener registration, move to the field.

The fields are private. Nothing outside this class should reach into the form's widgets. The only outside user I know of is the main screen, which starts this activity with an Intent and reads the group_id result. Neither depends on the view fields, so apiClient and group_id keep their current visibility and names.

I also considered leaving the lookups inline and just dropping the casts by writing each lookup into a typed local at every site. That removes the casts but keeps the repeated lookups and the repeated ids, so it only solves half the problem. View Binding would be another way, but it needs a build setting and a generated class that this file does not use, and this task is confined to the activity. Plain typed fields are the smallest step, and they match the way the button is already handled.

Order matters in onCreate. The fields must be assigned after setContentView, or findViewById returns null. They also have to be in place before apiClient.groupGet is called. I can't tell for sure whether the client ever calls back synchronously, though it probably doesn't. If it did, the load handler would need the fields already set. So I assign all three right where createGroupBT was fetched, which is after the content view is set and before the edit-mode branch issues the request. The button is disabled in edit mode through the field, just as it was through the local.

In callGroupSave, the disable, the name read and the checkbox read all switch to the fields. The closed flag keeps its boxed Boolean type and its exact expression, a negation of the box's isChecked(). Only the way the box is reached changes. The comment above it describes the checkbox meaning, and I leave it untouched, since the fields don't change what the lines do. Changing the type or the logic of that flag would go beyond the aim here and could affect what groupSave and groupCreate receive.

Take an example load answer: group_data {"id":7,"name":"Hikers","owner":1,"open":1}. Today the handler builds the Group, casts a fresh lookup to EditText and sets "Hikers", casts another lookup to CheckBox and sets it to !true, which is unchecked, and looks up the button again to enable it. After the change the same three steps run through groupNameEdit, groupShareCB and createGroupButton. The field shows "Hikers", the box is unchecked and the button is enabled. Now take an answer with "open" missing. getInt throws a JSONException in both versions before any widget is touched, so the button stays disabled, as the catch comment says.

Now a create-mode save with "Trail crew" typed and the box left unchecked. Today the code reads the text through a cast lookup and computes closed as !false, which is true, then calls groupCreate(this, unique_id, "Trail crew", true). After the change the same values come from the fields, and the call is identical. The save and create result branch doesn't touch any widget, so the group_id result logic is unaffected. That includes the case where a create answer without group_data falls back to group_id, which is 0.

The imports stay valid. EditText and CheckBox are still needed for the field types, Button for the third field, and View for the anonymous OnClickListener. I keep that listener as an anonymous class rather than a lambda. Turning it into a lambda would be a separate modernisation that depends on the project's Java level. All it needs here is to be registered on the field.

A test, probably an instrumented or Robolectric one, should cover both modes. In create mode the button starts enabled, a tap disables it, and groupCreate gets the typed name. In edit mode the button starts disabled. After a successful load the name and box are filled and the button is enabled again. After a malformed load the button stays disabled. These checks pass the same way before and after, which is the point, because the change is meant to keep behaviour the same.

@@ -30,6 +30,12 @@
      * Zero means create mode; a positive value means the group is being edited.
      */
     int group_id = 0;
+    /**
+     * Form views, looked up once in onCreate right after the layout is set.
+     */
+    private EditText groupNameEdit;
+    private CheckBox groupShareCB;
+    private Button createGroupButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +48,19 @@
             group_id = extras.getInt("group_id", 0);
         }
 
-        Button createGroupBT = findViewById(R.id.createGroupButton);
+        groupNameEdit = findViewById(R.id.groupNameEdit);
+        groupShareCB = findViewById(R.id.groupShareCB);
+        createGroupButton = findViewById(R.id.createGroupButton);
 
         if (group_id > 0) {
             this.setTitle(R.string.group_edit);
             apiClient.groupGet(this, unique_id, group_id);
             // Keeps the form from being saved with empty fields before the group has loaded.
-            createGroupBT.setEnabled(false);    // enabled after group load
+            createGroupButton.setEnabled(false);    // enabled after group load
         } else {
             this.setTitle(R.string.group_create);
         }
-        createGroupBT.setOnClickListener(new View.OnClickListener() {
+        createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callGroupSave();
@@ -62,12 +70,12 @@
 
     private void callGroupSave() {
         // Disabled while the request is pending, so a second tap cannot send it twice.
-        findViewById(R.id.createGroupButton).setEnabled(false);
+        createGroupButton.setEnabled(false);
 
-        String groupName = ((EditText) findViewById(R.id.groupNameEdit)).getText().toString();
+        String groupName = groupNameEdit.getText().toString();
         // A checked box means closed, matching the load step, which checks it when the group is
         // not open.
-        Boolean closed = !((CheckBox) findViewById(R.id.groupShareCB)).isChecked();
+        Boolean closed = !groupShareCB.isChecked();
 
         if (group_id > 0)
             apiClient.groupSave(this, unique_id, group_id, groupName, closed);
@@ -96,9 +104,9 @@
                     // The server sends owner and open as integers, and only 1 counts as true.
                     Group group = new Group(data.getInt("id"), data.getString("name"),
                             data.getInt("owner") == 1, data.getInt("open") == 1);
-                    ((EditText) findViewById(R.id.groupNameEdit)).setText(group.name());
-                    ((CheckBox) findViewById(R.id.groupShareCB)).setChecked(!group.open());
-                    findViewById(R.id.createGroupButton).setEnabled(true);
+                    groupNameEdit.setText(group.name());
+                    groupShareCB.setChecked(!group.open());
+                    createGroupButton.setEnabled(true);
                 } catch (JSONException ex) {
                     // the save button stays disabled
                 }
